When the large widget has fewer than four resources for the list under the featured article, the unused positions are only half cleared. Their image disappears, but the title, play button and tap target keep whatever was there before, so a refresh can leave old articles on screen that still open. With no list resources at all, the whole old list and its heading stay. Every update should show only the list resources it was given. Unused positions should disappear without moving the others, come back when resources return, and the heading should be hidden when there is no label for it.

The list below the featured article has four positions, which the code addresses through views numbered 2 to 5. setupNonFeaturedSection handles each position with its own copy of the same block: set the title, load the image, show it, attach the click listener and decide on the play button. When the row is missing, the only thing that block does is set the image view to GONE. The title, the play button and the container with its click intent are not touched.

That would matter less if every update started from a freshly inflated layout, but on Android it does not have to. onUpdate does build a new RemoteViews for each widget ID, yet that object is only a list of actions. When the layout resource is the same as before, the platform's widget host normally reapplies those actions to the views it already has. A view that no action mentions therefore keeps the state from the previous update, not the state declared in the layout.

Take a widget that was last filled with four rows A, B, C and D, where C and D are videos, and then gets an update with only X and Y. Under the present code, positions 2 and 3 change to X and Y, and articleImage4 and articleImage5 become GONE. articleTitle4 and articleTitle5 still read C and D, playButton4 and playButton5 are still shown, and a tap on articleContainer4 still launches with C's resource ID. The user sees two articles without pictures that are no longer in the stored data.

The empty case is worse. The whole body sits inside a resources.isNotEmpty() check, so an empty list produces no actions for the section at all. onUpdate still calls the function whenever a featured row exists, even if that is the only row. In the same example, an update with a featured row and nothing else keeps A, B, C and D complete with images, under their old heading. On a first update the same gap leaves the layout's own content in place instead.

The heading has a similar hole. It is set only when the first row's userContentType is neither null nor empty, so a null key leaves the previous heading above rows it may not describe. A key that getNonFeaturedTitleFromKey does not list gives an empty string, which at least blanks the text. I want one rule for all of these cases: if there is a label, show it, and otherwise hide the heading. The function that maps keys to labels can stay as it is, because its empty result already says that there is no label.

The cause is that the function describes only what it has and stays silent about what it lacks. The fix is to make every update state the condition of all four positions and of the heading. I loop over the positions rather than over the rows, look up the row with getOrNull, and either fill the position or hide it. Rows after the fourth are still ignored, because there is no fifth position to visit, and the rows keep the order in which they arrive.

I could add the missing calls to the four existing else branches and write a fifth version for the empty list. That would leave five places that must agree about what an unused position looks like, and the present gap is the kind of thing that such copies hide. Instead I put the four view IDs of each position into a small private class, ArticleSlot, and keep the four instances in a list. The filling and hiding code then exists once each, and the pairing of container, title, image and play button can be read in one table.

Calling removeAllViews or inflating positions dynamically would be another route, but it would need a separate item layout and would change how the widget is built. Sending a different layout to force a fresh inflation is also out, since it would discard the loaded images on every refresh. Setting the state explicitly needs only view IDs and RemoteViews methods that the class already uses.

For an unused position I set the container to INVISIBLE and not GONE. The positions probably share the available height or width, and a container that is GONE could make the remaining ones stretch or move. INVISIBLE keeps the space, and an invisible view does not receive touches, so the old click intent can no longer be reached through it. The heading gets INVISIBLE for the same reason, which also matches the space that a blank heading takes today.

Hiding the container should be enough if the title, image and play button are its children, which the naming suggests but which still has to be checked in the layout. I do not want the result to depend on that, so the hide path also clears the title and sets the image and the play button to GONE. The image part is what the else branches already do. The cost is three extra actions for each unused position.

The reverse transition needs equal care. Because views are reused, a container that was hidden once stays hidden until something shows it again. Filling a position therefore has to set the container to VISIBLE, and a heading with a label has to do the same. Without that, going from two rows to four would load data into positions that nobody can see. The image is already set to VISIBLE when a row exists, and checkPlayButton decides the play button both ways.

With the new code, the update to X and Y fills positions 2 and 3 and hides positions 4 and 5 completely. The update with only a featured row hides all four positions and the heading. If a later update brings three rows with the key top_picks, positions 2 to 4 return with their own titles, position 5 stays hidden, and the heading shows the top picks label. A first row with an unknown key still gives filled positions, with the heading hidden instead of blank.

The signature of setupNonFeaturedSection stays the same, and so does the constructor without arguments that the platform needs. The widget helper and the data worker refer to this provider by its class, so nothing changes for them. The call to AppWidgetHelper.loadImage keeps its arguments, including the empty string for a missing URL. How the helper treats an empty URL on a reused image view is a separate question that I leave alone. The comments that describe an untouched section or an image-only cleanup have to change with the behaviour.

A test should apply the RemoteViews to one inflated view and then reapply a second set to that same view, because a fresh inflation for each case would hide the fault. The useful sequences are four rows then two, four rows then none, and two rows then four, checking container visibility, title text and the play button after each step. Two more cases belong to the heading: a null key after a known one must hide it, and a known key afterwards must bring it back with the right text.

@@ -2,7 +2,8 @@
  * Builds a large home-screen widget from resource rows stored in the local database under each
  * widget ID. On update, each widget gets a fresh RemoteViews. Signed-out users see only a sign-in
  * container. Signed-in users get one featured resource plus up to four more in a titled list, or a
- * loading state when no featured row is stored yet. A custom login broadcast asks AppWidgetHelper
+ * loading state when no featured row is stored yet. List slots that have no row are hidden, and so
+ * is the list heading when there is no label for it. A custom login broadcast asks AppWidgetHelper
  * to refresh each listed widget at the worker's LARGE size, and deleting a widget removes its
  * stored rows and its settings.
  */
@@ -30,6 +31,48 @@
 
 class MDRTAppWidgetLargeProvider : AppWidgetProvider() {
 
+    /**
+     * The IDs of the views that together show one resource in the list below the featured one. The
+     * container is the tap target.
+     */
+    private class ArticleSlot(
+        val containerId: Int,
+        val titleId: Int,
+        val imageId: Int,
+        val playButtonId: Int
+    )
+
+    companion object {
+        // The list slots in display order. Numbering starts at 2, because the featured resource
+        // takes the first place in the widget.
+        private val nonFeaturedSlots = listOf(
+            ArticleSlot(
+                R.id.articleContainer2,
+                R.id.articleTitle2,
+                R.id.articleImage2,
+                R.id.playButton2
+            ),
+            ArticleSlot(
+                R.id.articleContainer3,
+                R.id.articleTitle3,
+                R.id.articleImage3,
+                R.id.playButton3
+            ),
+            ArticleSlot(
+                R.id.articleContainer4,
+                R.id.articleTitle4,
+                R.id.articleImage4,
+                R.id.playButton4
+            ),
+            ArticleSlot(
+                R.id.articleContainer5,
+                R.id.articleTitle5,
+                R.id.articleImage5,
+                R.id.playButton5
+            )
+        )
+    }
+
     @SuppressLint("RemoteViewLayout")
     override fun onUpdate(
         context: Context?,
@@ -37,7 +80,9 @@
         appWidgetIds: IntArray?
     ) {
         // Each ID gets its own RemoteViews built from the large layout, so nothing carries over
-        // between widgets; a null ID array updates nothing.
+        // between widgets; a null ID array updates nothing. The launcher may apply the RemoteViews
+        // to the views it already shows, so a view that an update does not mention keeps its state
+        // from the update before.
         appWidgetIds?.forEach { appWidgetId ->
             val views = RemoteViews(context?.packageName, R.layout.mdrt_appwidget_large)
 
@@ -100,7 +145,8 @@
                         val nonFeaturedResources =
                             widgetResources.filter { it.userContentType != "featured" }
 
-                        // The list receives the non-featured rows in their stored order.
+                        // The list receives the non-featured rows in their stored order. The call
+                        // is needed for an empty list too, because it hides the unused slots.
                         setupNonFeaturedSection(
                             context,
                             nonFeaturedResources,
@@ -109,7 +155,8 @@
                             appSharedPrefs
                         )
 
-                        // The content container is revealed only after every slot has been filled.
+                        // The content container is revealed only after every slot has been filled
+                        // or hidden.
                         views.setViewVisibility(R.id.loadingIndicator, View.GONE)
                         views.setViewVisibility(R.id.widgetInfoContainer, View.VISIBLE)
                     } else {
@@ -175,9 +222,9 @@
     }
 
     /**
-     * Fills up to four list slots, so list index i goes to the views whose IDs end in i+2, and
-     * rows after the fourth are ignored. An empty list leaves the section untouched. The section
-     * heading comes from the first row's content type.
+     * Sets the state of all four list slots. List index i goes to the views whose IDs end in i+2,
+     * rows after the fourth are ignored, and slots without a row are hidden. The section heading
+     * comes from the first row's content type. An empty list hides the heading and every slot.
      */
     fun setupNonFeaturedSection(
         context: Context,
@@ -186,99 +233,84 @@
         appWidgetIds: IntArray,
         appSharedPrefs: AppSharedPrefs
     ) {
-        if (resources.isNotEmpty()) {
-            // All rows are assumed to share the first row's section key. For example,
-            // "trending_audio" yields the trending audio label; an unknown key yields an empty
-            // heading, while a null or empty key leaves the layout's heading text as it is.
-            val sectionTitle = resources.first().userContentType
-            if (!sectionTitle.isNullOrEmpty()) {
-                views.setTextViewText(
-                    R.id.nonFeaturedSectionTitle,
-                    getNonFeaturedTitleFromKey(context, appSharedPrefs, sectionTitle)
-                )
-            }
-
-            // The title is set only when the row exists, so an empty slot keeps its layout text,
-            // and only its image is hidden.
-            setupNonFeaturedResource(resources.getOrNull(0), R.id.articleTitle2, views)
-            if (resources.isNotEmpty()) {
-                AppWidgetHelper.loadImage(
-                    context,
-                    resources[0].imageUrl ?: "",
-                    appWidgetIds,
-                    views,
-                    R.id.articleImage2
-                )
-                views.setViewVisibility(R.id.articleImage2, View.VISIBLE)
-                setupClickListener(context, resources[0], views, R.id.articleContainer2)
-                checkPlayButton(resources[0], R.id.playButton2, views)
+        // All rows are assumed to share the first row's section key.
+        setupNonFeaturedHeading(
+            context,
+            resources.firstOrNull()?.userContentType,
+            views,
+            appSharedPrefs
+        )
+
+        // The loop runs over the slots and not over the rows, so each update decides the state of
+        // all four. With two rows, for example, slots 2 and 3 are filled and slots 4 and 5 are
+        // hidden.
+        nonFeaturedSlots.forEachIndexed { index, slot ->
+            val resource = resources.getOrNull(index)
+            if (resource != null) {
+                setupNonFeaturedResource(context, resource, slot, views, appWidgetIds)
             } else {
-                views.setViewVisibility(R.id.articleImage2, View.GONE)
-            }
-
-            setupNonFeaturedResource(resources.getOrNull(1), R.id.articleTitle3, views)
-            // With two rows, for example, slots 2 and 3 are filled and images 4 and 5 are set to
-            // GONE.
-            if (resources.size > 1) {
-                AppWidgetHelper.loadImage(
-                    context,
-                    resources[1].imageUrl ?: "",
-                    appWidgetIds,
-                    views,
-                    R.id.articleImage3
-                )
-                views.setViewVisibility(R.id.articleImage3, View.VISIBLE)
-                setupClickListener(context, resources[1], views, R.id.articleContainer3)
-                checkPlayButton(resources[1], R.id.playButton3, views)
-            } else {
-                views.setViewVisibility(R.id.articleImage3, View.GONE)
-            }
-
-            setupNonFeaturedResource(resources.getOrNull(2), R.id.articleTitle4, views)
-            if (resources.size > 2) {
-                AppWidgetHelper.loadImage(
-                    context,
-                    resources[2].imageUrl ?: "",
-                    appWidgetIds,
-                    views,
-                    R.id.articleImage4
-                )
-                views.setViewVisibility(R.id.articleImage4, View.VISIBLE)
-                setupClickListener(context, resources[2], views, R.id.articleContainer4)
-                checkPlayButton(resources[2], R.id.playButton4, views)
-            } else {
-                views.setViewVisibility(R.id.articleImage4, View.GONE)
-            }
-
-            setupNonFeaturedResource(resources.getOrNull(3), R.id.articleTitle5, views)
-            if (resources.size > 3) {
-                AppWidgetHelper.loadImage(
-                    context,
-                    resources[3].imageUrl ?: "",
-                    appWidgetIds,
-                    views,
-                    R.id.articleImage5
-                )
-                views.setViewVisibility(R.id.articleImage5, View.VISIBLE)
-                setupClickListener(context, resources[3], views, R.id.articleContainer5)
-                checkPlayButton(resources[3], R.id.playButton5, views)
-            } else {
-                views.setViewVisibility(R.id.articleImage5, View.GONE)
-            }
-        }
-    }
-
-    /**
-     * A null row leaves the title view unchanged.
+                hideNonFeaturedSlot(slot, views)
+            }
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the section key. For example, "trending_audio" yields the
+     * trending audio label. A null, empty or unknown key has no label and hides the heading, which
+     * keeps its space.
+     */
+    private fun setupNonFeaturedHeading(
+        context: Context,
+        sectionKey: String?,
+        views: RemoteViews,
+        appSharedPrefs: AppSharedPrefs
+    ) {
+        val sectionTitle = sectionKey?.let {
+            getNonFeaturedTitleFromKey(context, appSharedPrefs, it)
+        }
+        if (sectionTitle.isNullOrEmpty()) {
+            views.setViewVisibility(R.id.nonFeaturedSectionTitle, View.INVISIBLE)
+        } else {
+            views.setTextViewText(R.id.nonFeaturedSectionTitle, sectionTitle)
+            views.setViewVisibility(R.id.nonFeaturedSectionTitle, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fills one list slot. The container is made visible again, because an earlier update may have
+     * hidden it.
      */
     private fun setupNonFeaturedResource(
-        resource: WidgetResourceEntity?,
-        titleTextView: Int,
-        views: RemoteViews
-    ) {
-        resource?.let {
-            views.setTextViewText(titleTextView, it.title)
-        }
+        context: Context,
+        resource: WidgetResourceEntity,
+        slot: ArticleSlot,
+        views: RemoteViews,
+        appWidgetIds: IntArray
+    ) {
+        views.setTextViewText(slot.titleId, resource.title)
+        AppWidgetHelper.loadImage(
+            context,
+            resource.imageUrl ?: "",
+            appWidgetIds,
+            views,
+            slot.imageId
+        )
+        views.setViewVisibility(slot.imageId, View.VISIBLE)
+        setupClickListener(context, resource, views, slot.containerId)
+        checkPlayButton(resource, slot.playButtonId, views)
+        views.setViewVisibility(slot.containerId, View.VISIBLE)
+    }
+
+    /**
+     * Hides one list slot and clears what an earlier update put there. The container becomes
+     * INVISIBLE rather than GONE, so the filled slots keep their size and place, and an old click
+     * intent on it can no longer be tapped.
+     */
+    private fun hideNonFeaturedSlot(slot: ArticleSlot, views: RemoteViews) {
+        views.setTextViewText(slot.titleId, "")
+        views.setViewVisibility(slot.imageId, View.GONE)
+        views.setViewVisibility(slot.playButtonId, View.GONE)
+        views.setViewVisibility(slot.containerId, View.INVISIBLE)
     }
 
     /**
@@ -329,7 +361,7 @@
 
     /**
      * Maps a stored section key to its label in the app's current locale rather than the device
-     * locale. Any key not listed returns an empty string.
+     * locale. Any key not listed returns an empty string, which hides the heading.
      */
     private fun getNonFeaturedTitleFromKey(
         context: Context,
